Unsaved edits on the profile screen are easy to lose. Both ways back, the title bar arrow and the system back key, close the screen at once, whatever the user has changed. If the system recreates the screen while a picker or the camera is open, only the picked photo survives, and gender, region, identity, school and intro silently return to the stored profile. Going back with unsaved changes should offer to save, leave without saving, or keep editing. Recreation should bring those edits back. An untouched or already saved profile should still close without a question.

The screen has two exits that ignore what the user has done. The listener on iv_titlebar_back calls finish() directly, and onBackPressed only forwards to super, which its own comment describes as closing the screen without saving. A user who has chosen a new region and rewritten the intro loses both with one tap, and nothing on the screen warns them.

The second loss is quieter. onSaveInstanceState writes only the photo list and has_check_photo, and onCreate reads back just those two after showUserInfo has filled everything from the account. So provinceid, areaId, cityId, schoolId, schoolName, professionid and gender all return to stored values whenever the activity is recreated. That is quite likely here, because the screen sends the user to other activities, and a camera in particular can push this one out of memory.

A concrete case shows why this is worse than retyping. Say the stored area_id is "11" and the user picks a region whose area_id is "25". The city branch stores "25" and clears the school. The user then opens the school picker, the activity is destroyed behind it, and onCreate runs again. Under the present lines areaId is "11" once more, and the school result, which probably arrives after that, sits on top of the old region. With the draft restored in onCreate, areaId is "25" again before the result is applied.

Both problems need the same thing: a picture of the editable values at one moment. I introduce a small serializable ProfileDraft holding them, and captureDraft fills it from the fields and labels. One copy, taken right after showUserInfo, is the baseline to compare with. Another, taken in onSaveInstanceState, is what travels in the bundle. The photo list already goes through putSerializable, so this follows a habit the class has.

The alternative was a changed flag set in every picker branch and click handler. I decide against it because each new row would have to remember to set it, and because switching gender to "1" and back to "0" would leave it raised. Comparing values answers the real question, whether saving would send anything different. With a baseline gender of "0", that round trip compares equal and back closes immediately.

Comparison needs one care. The stored school id may be null, while the region and identity branches set schoolId to an empty string. A plain equality test would call null and "" different and ask about a change that does not exist, so the draft's comparison treats all empty values as the same. It also ignores the region text and the identity name, which are only labels for ids already compared.

Nickname and avatar stay outside the draft. The nickname field starts empty, so any non-blank text in it counts as an edit, and as an EditText with an id its text should be restored by the platform. The avatar counts as an edit when userPhotoObject is set or when photos still holds a path. That second half matters because a picked image that has not finished uploading would be lost on leaving just the same.

Order in onCreate is important. The baseline has to be captured after showUserInfo and before any restored draft is applied. Otherwise a recreated screen would take the user's edits for the stored profile and let them go without asking. I also write the draft only when there are unsaved changes, so an untouched screen that is recreated shows whatever the account holds by then instead of an older copy.

Restoring also means redrawing the rows, and the school row is the awkward one. The rule for whether a school is required stands in four copies: the region branch, the identity branch, showUserInfo and the submit check. The comment in the region branch even warns that all copies must change together. A fifth copy would be hard to justify, so I gather the rule into isSchoolRequired and the row's text and colour into showSchoolRow, and let every place use them.

That gathering has to keep results as they are. For an account that meets none of the account conditions, with professionid "3" and no school, the present branches show "*必填" in the red colour; showSchoolRow gives the same, since schoolName is empty and the rule says required. With professionid "7" both give "请选择学校" in grey. In showUserInfo the text falls back from school to school_name and then to the prompt, and schoolName is computed with that very fallback, so drawing from schoolName after it is assigned gives the same text.

The submit check keeps its meaning too. Today needCheckSchool is true only when the account is not exempt, the profession is none of the three codes, and both schoolId and schoolName are empty. The new condition is isSchoolRequired() together with the two empty tests, which is the same conjunction. The toast below it is untouched. The one difference is that a null professionid now counts as needing a school instead of failing on equals, which matters because a restored draft can carry a null there.

isSchoolRequired still reads the account data without a guard, as the present conditions do. Restoration is a new caller, though, and it can run when the account has no user data, so restoreDraft redraws the school row only if there is a name to show or user data to judge by. That keeps recreation from becoming a new way to crash.

After a successful save there is a one-second wait before the screen closes, and a back press in that second must not ask about edits that are already stored. profileSaved is set at the top of success, and hasUnsavedChanges returns false from then on. The question itself is an AlertDialog with "保存", which goes through SubmitClick and so meets the same validation as the save button, and "不保存", which finishes. Cancelling it keeps the user on the screen. onDestroy dismisses it, as it does the progress dialog, so it cannot outlive its window.

Other screens open this one through openActivity with only the class, so nothing changes for them. A test should pin down that back on an untouched profile closes at once from both exits, that a changed region or a typed nickname brings the question, and that toggling gender there and back does not. It should also recreate the activity after a region and identity change, check that the ids and labels return and that back still asks. The school row deserves checks for codes "3" and "7" on both an exempt and a non-exempt account.

@@ -49,6 +49,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +155,17 @@
      * into it.
      */
     PhotoHandler photoHandler = null;
+
+    /**
+     * The values showUserInfo put on the screen, taken before any restored edits are applied, so
+     * hasUnsavedChanges always compares against the stored profile.
+     */
+    private ProfileDraft originalDraft;
+    /**
+     * Set once the server has accepted the save, so leaving during the closing delay asks nothing.
+     */
+    private boolean profileSaved = false;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +186,18 @@
         // initView looks up.
         initView();
         showUserInfo();
+        // Must be taken before restoreDraft below, or restored edits would look like stored values.
+        originalDraft = captureDraft();
 
         // Restores the picked photo list after recreation, so the onResume that follows can still
         // upload it.
         if (savedInstanceState != null) {
             photos = (ArrayList<String>) savedInstanceState.getSerializable("photo");
             hasCheckPhoto = savedInstanceState.getBoolean("has_check_photo");
+            ProfileDraft draft = (ProfileDraft) savedInstanceState.getSerializable("draft");
+            if (draft != null) {
+                restoreDraft(draft);
+            }
         }
 
         photoHandler = new PhotoHandler(this);
@@ -208,6 +226,10 @@
         // Saves the pick so a recreated activity can resume the upload.
         outState.putSerializable("photo", photos);
         outState.putBoolean("has_check_photo", hasCheckPhoto);
+        // Without edits nothing is kept, so a recreated screen shows the current account data.
+        if (hasUnsavedChanges()) {
+            outState.putSerializable("draft", captureDraft());
+        }
     }
 
     @Override
@@ -215,6 +237,9 @@
         // Dismissing here keeps a still-showing dialog from outliving the window it belongs to.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -250,25 +275,7 @@
                 schoolId = "";
                 schoolName = "";
 
-                // If any of these account conditions holds, the school is optional and a grey
-                // prompt is shown. Otherwise, any profession other than "7", "6" or "5" gets a red
-                // required marker. The same condition appears in showUserInfo and SubmitClick, so
-                // all copies must change together.
-                if (((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type != 2) || AccountManager
-                        .getInstance().getUserData().role_type == 2 || AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance()
-                        .getUserData().ukind_verify == 1 || AccountManager.getInstance()
-                        .getUserData().role_type == 3) {
-                    etInputSchool.setText("请选择学校");
-                    etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                } else {
-                    if (!professionid.equals("7") && !professionid.equals("6") && !professionid.equals("5")) {
-                        etInputSchool.setText("*必填");
-                        etInputSchool.setTextColor(getResources().getColor(R.color.correct_grade_0_color));
-                    } else {
-                        etInputSchool.setText("请选择学校");
-                        etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                    }
-                }
+                showSchoolRow();
             }
         }
 
@@ -282,21 +289,7 @@
                 // depends on professionid.
                 schoolId = "";
                 schoolName = "";
-                if (((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type != 2) || AccountManager
-                        .getInstance().getUserData().role_type == 2 || AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance()
-                        .getUserData().ukind_verify == 1 || AccountManager.getInstance()
-                        .getUserData().role_type == 3) {
-                    etInputSchool.setText("请选择学校");
-                    etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                } else {
-                    if (!professionid.equals("7") && !professionid.equals("6") && !professionid.equals("5")) {
-                        etInputSchool.setText("*必填");
-                        etInputSchool.setTextColor(getResources().getColor(R.color.correct_grade_0_color));
-                    } else {
-                        etInputSchool.setText("请选择学校");
-                        etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                    }
-                }
+                showSchoolRow();
             }
 
         }
@@ -382,7 +375,9 @@
         findViewById(R.id.iv_titlebar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.rl_input_city).setOnClickListener(this);
@@ -454,48 +449,16 @@
             }
             etInputIntro.setText(userInfo.intro);
             et_input_phone.setText(TextUtils.isEmpty(userInfo.umobile) ? "" : userInfo.umobile);
-            // An empty string instead of null keeps the equals checks below from failing on a
-            // profile without a profession.
+            // Stored as an empty string rather than null for a profile without a profession.
             professionid = TextUtils.isEmpty(userInfo.professionid) ? "" : userInfo.professionid;
             provinceid = userInfo.provinceid;
 
-            if (((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type != 2) || AccountManager
-                    .getInstance().getUserData().role_type == 2 || AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance()
-                    .getUserData().ukind_verify == 1 || AccountManager.getInstance()
-                    .getUserData().role_type == 3) {
-                // The school text falls back from school to school_name, then to a prompt. Both
-                // branches below set the same grey color.
-                etInputSchool.setText(TextUtils.isEmpty(userInfo.school) ? TextUtils.isEmpty(userInfo.school_name) ? "请选择学校" : userInfo.school_name : userInfo.school);
-                if (etInputSchool.getText().equals("请选择学校")) {
-                    etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                } else {
-                    etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                }
-            } else {
-                // Professions other than "7", "6" and "5" need a school here, so a missing school
-                // shows the red required marker.
-                if (!professionid.equals("7") && !professionid.equals("6") && !professionid.equals("5")) {
-                    etInputSchool.setText(TextUtils.isEmpty(userInfo.school) ? TextUtils.isEmpty(userInfo.school_name) ? "*必填" : userInfo.school_name : userInfo.school);
-                    if (etInputSchool.getText().equals("*必填")) {
-                        etInputSchool.setTextColor(getResources().getColor(R.color.correct_grade_0_color));
-                    } else {
-                        etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                    }
-                } else {
-                    etInputSchool.setText(TextUtils.isEmpty(userInfo.school) ? TextUtils.isEmpty(userInfo.school_name) ? "请选择学校" : userInfo.school_name : userInfo.school);
-                    if (etInputSchool.getText().equals("请选择学校")) {
-                        etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                    } else {
-                        etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
-                    }
-                }
-            }
-
             areaId = userInfo.area_id;
             cityId = userInfo.city_id;
-            // Uses the same school-then-school_name fallback as the displayed text.
+            // Falls back from school to school_name; showSchoolRow displays the result.
             schoolName = TextUtils.isEmpty(userInfo.school) ? userInfo.school_name : userInfo.school;
             schoolId = userInfo.school_id;
+            showSchoolRow();
 
             // Any genderid other than "1", including null, is treated as "0".
             if ("0".equals(userInfo.genderid)) {
@@ -562,24 +525,11 @@
             return;
         }
 
-        // 满足以下任一条件时不要求选择学校，否则需要有学校id或学校名称
-        boolean needCheckSchool;
-        if (((AccountManager.getInstance().getUserData().featureflag & 1) == 1 && AccountManager.getInstance().getUserData().role_type != 2) || AccountManager
-                .getInstance().getUserData().role_type == 2 || AccountManager.getInstance().getUserData().ukind == 1 || AccountManager.getInstance()
-                .getUserData().ukind_verify == 1 || AccountManager.getInstance().getUserData().role_type == 3) {
-            needCheckSchool = false;
-        } else {
-            if (professionid.equals("7") || professionid.equals("6") || professionid.equals("5")) {
-                needCheckSchool = false;
-            } else {
-                // Example: profession "3" on an account meeting none of the conditions, with
-                // schoolId and schoolName both empty, is blocked. A school name without an id is
-                // enough to pass.
-                needCheckSchool = TextUtils.isEmpty(schoolId) && TextUtils.isEmpty(schoolName); // 如果学校id和学校name都没有
-            }
-        }
-
-        if (needCheckSchool) {
+        // 需要学校时，学校id和学校名称至少要有一个
+        // Example: profession "3" on an account that isSchoolRequired does not exempt, with
+        // schoolId and schoolName both empty, is blocked. A school name without an id is enough
+        // to pass.
+        if (isSchoolRequired() && TextUtils.isEmpty(schoolId) && TextUtils.isEmpty(schoolName)) {
             LToast.showToast("请选择学校");
             return;
         }
@@ -645,6 +595,9 @@
 
             @Override
             public void success(InformationObject obj) {
+
+                // From here on there is nothing left to lose, so going back asks no question.
+                profileSaved = true;
 
                 // Reloads the account data so the other screens see the saved values.
                 AccountManager.getInstance().updateUserInfo(AccountManager.getInstance().getSession(), AccountManager.getInstance().getUserId());
@@ -783,10 +736,165 @@
 
 
     /**
-     * Keeps the default back behavior, which closes the screen without saving.
+     * Asks first when there are unsaved edits; otherwise keeps the default back behavior.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示框
+     * Returns true when the dialog was shown, in which case the caller must not close the screen.
+     * Cancelling the dialog leaves the user on the screen with the edits untouched.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileSaved) {
+            return false;
+        }
+        // The nickname field starts empty with the current name as its hint, so any text is an edit.
+        if (!TextUtils.isEmpty(etInputNickName.getText().toString().trim())) {
+            return true;
+        }
+        // A picked image counts even while its upload is unfinished.
+        if (userPhotoObject != null || (photos != null && photos.size() > 0)) {
+            return true;
+        }
+        return !captureDraft().hasSameValues(originalDraft);
+    }
+
+    /**
+     * Copies the current row values and the labels needed to show them again.
+     */
+    private ProfileDraft captureDraft() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.gender = gender;
+        draft.intro = etInputIntro.getText().toString().trim();
+        draft.professionid = professionid;
+        draft.professionName = et_input_ide.getText().toString();
+        draft.provinceid = provinceid;
+        draft.areaId = areaId;
+        draft.cityId = cityId;
+        draft.regionText = etInputCity.getText().toString();
+        draft.schoolId = schoolId;
+        draft.schoolName = schoolName;
+        return draft;
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over what showUserInfo displayed.
+     */
+    private void restoreDraft(ProfileDraft draft) {
+        gender = draft.gender;
+        tv_user_gender.setText("1".equals(gender) ? "女" : "男");
+        selectGender(gender);
+        etInputIntro.setText(draft.intro);
+        professionid = draft.professionid;
+        et_input_ide.setText(draft.professionName);
+        provinceid = draft.provinceid;
+        areaId = draft.areaId;
+        cityId = draft.cityId;
+        etInputCity.setText(draft.regionText);
+        schoolId = draft.schoolId;
+        schoolName = draft.schoolName;
+        // Without a school name the row depends on the account, which may have no user data here.
+        if (!TextUtils.isEmpty(schoolName) || AccountManager.getInstance().getUserData() != null) {
+            showSchoolRow();
+        }
+    }
+
+    /**
+     * Shows the chosen school, or a red marker when one is required and a grey prompt when not.
+     */
+    private void showSchoolRow() {
+        if (!TextUtils.isEmpty(schoolName)) {
+            etInputSchool.setText(schoolName);
+            etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
+        } else if (isSchoolRequired()) {
+            etInputSchool.setText("*必填");
+            etInputSchool.setTextColor(getResources().getColor(R.color.correct_grade_0_color));
+        } else {
+            etInputSchool.setText("请选择学校");
+            etInputSchool.setTextColor(getResources().getColor(R.color.text_999999));
+        }
+    }
+
+    /**
+     * 是否必须选择学校
+     * Any of the account conditions makes the school optional; otherwise only the professions "7",
+     * "6" and "5" do.
+     */
+    private boolean isSchoolRequired() {
+        UserInfoObject.UserInfoContent userInfo = AccountManager.getInstance().getUserData();
+        if (((userInfo.featureflag & 1) == 1 && userInfo.role_type != 2) || userInfo.role_type == 2
+                || userInfo.ukind == 1 || userInfo.ukind_verify == 1 || userInfo.role_type == 3) {
+            return false;
+        }
+        return !"7".equals(professionid) && !"6".equals(professionid) && !"5".equals(professionid);
+    }
+
+    /**
+     * The editable values apart from nickname and avatar. Serves both as the baseline for
+     * hasUnsavedChanges and as the saved state of a recreated screen.
+     */
+    private static class ProfileDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String gender;
+        String intro;
+        String professionid;
+        String professionName;
+        String provinceid;
+        String areaId;
+        String cityId;
+        String regionText;
+        String schoolId;
+        String schoolName;
+
+        /**
+         * Leaves out professionName and regionText, which only label the ids compared here.
+         */
+        boolean hasSameValues(ProfileDraft other) {
+            return sameText(gender, other.gender)
+                    && sameText(intro, other.intro)
+                    && sameText(professionid, other.professionid)
+                    && sameText(provinceid, other.provinceid)
+                    && sameText(areaId, other.areaId)
+                    && sameText(cityId, other.cityId)
+                    && sameText(schoolId, other.schoolId)
+                    && sameText(schoolName, other.schoolName);
+        }
+
+        // null and "" both mean "not chosen", so they count as the same value.
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 }
